A dialog entry carries a start and an end time for its display window, but only as raw text, so each caller has to work out for itself whether the dialog may be shown. Let an entry answer, for a given moment and date format, whether its window is still to come, open, over or can never open, and how long until that changes. The start counts as inside the window and the end as outside. A missing bound means no limit on that side; text the format cannot fully read must be reported as an error. Stored values and existing accessors stay as they are.

The display window of a dialog lives in two String fields, startTime and endTime, and the class does nothing with them beyond storing and returning them. The comment on getStartTime says so outright: nothing parses or orders them, and an end before the start is stored as given. That is fine for a row being saved, but it leaves the one question a window exists to answer, may this dialog appear now, entirely to whoever holds the object.

The cause of the awkwardness is that the rules of the window have no home. Anyone comparing the two strings has to decide what a null bound means, whether the end instant still counts, and what to do with a reversed pair. Two places deciding that separately will probably disagree sooner or later. The entry owns both values, so it is the natural place to settle those rules once.

I do not want to turn the fields into Date or long. The table adapter binds getStartTime and getEndTime as nullable strings, so a type change would reach into the stored rows and the generated mapping. The fields, their getters and their setters therefore keep their exact signatures and bodies, and the new behaviour sits beside them as computed answers with no new instance state to persist.

The text format is the next question. Neither the field comments nor the accessors state a pattern, so hard-coding one would be a guess that fails on real rows. I take a DateFormat as a parameter instead. The caller knows what the data source sends and in which time zone, and the format object carries both. It also keeps the entry free of a shared static SimpleDateFormat, which is not safe to use from several threads.

The main method is windowStateAt, which returns a small enum. A boolean would be shorter, but it merges three different reasons for not showing a dialog: it is too early, it is too late, or the window is reversed. A caller probably wants to keep an upcoming dialog, drop an ended one, and treat a reversed one as bad data, so UPCOMING, OPEN, ENDED and NEVER are worth separating.

For the bounds I choose a half-open window: the start instant is inside, the end instant is outside. With that rule, two windows that meet at the same instant never both claim it, and the time left is simply the end minus the moment, with no extra millisecond. It follows that an end equal to the start leaves nothing inside, so that case is NEVER along with a true reversal, which is why the test is end <= start.

A missing bound becomes an extreme long value, Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. The ordinary comparisons then handle one-sided windows without extra branches, and an entry with neither time is OPEN at any realistic moment. I treat blank text like null, because an empty string is a common way of sending no value and reporting it as malformed would help nobody.

Malformed text is a different matter. Treating an unreadable end as no end would show a dialog for ever, and treating it as ended would hide it silently. Both disguise a data fault as a decision. So the method declares ParseException, and the message carries the dialog id and the offending text, which should be enough to find the row. A caller walking a list can then skip one bad entry and carry on with the rest.

There is a trap in DateFormat.parse(String): it stops once the pattern is satisfied and ignores whatever follows. With a pattern of yyyy-MM-dd, the text 2024-05-08 18:00:00 would quietly become midnight and the window would close eighteen hours early. I parse with a ParsePosition instead and require the index to reach the end of the trimmed text. A mismatch between format and data then fails loudly at index 10 in that example.

Take an entry with startTime 2024-05-01 00:00:00 and endTime 2024-05-08 00:00:00, and a matching format in UTC. Today the only thing to be had is those two strings back. With the new method, noon on 3 May gives OPEN, 23:00 on 30 April gives UPCOMING, and exactly midnight at the start of 8 May gives ENDED. Swap the two strings and every one of those moments gives NEVER.

The second method, millisToWindowChange, is there because a caller who learns that a dialog is upcoming will probably want to know when to look again. For the entry above it gives 3600000 at 23:00 on 30 April, the hour left before opening, and 388800000 at noon on 3 May, the four and a half days left before closing. Where nothing further will change, it returns NO_CHANGE, which is -1. Real answers are always positive, since the state already guarantees that the bound lies after the moment, so the two cannot be confused.

An open window without an end needs its own check there. Subtracting the moment from Long.MAX_VALUE would yield a huge but plausible-looking delay, or overflow for a moment before 1970. The method compares against NO_END first and returns NO_CHANGE. An upcoming window always has a real start, because no moment is smaller than Long.MIN_VALUE, so that branch needs no such check.

Naming deserves some care. Serialisers that work from bean conventions pick up argument-free methods starting with get or is, so I avoid both prefixes, and the public methods take arguments anyway. The comments need mending too: the header claims the class is only getters and setters, and the getStartTime comment claims nothing parses the times. Both would be wrong. The setters still accept anything, and I say there that a bad value surfaces only when the window is evaluated. One limit stays with the caller: a lenient format rolls 30 February over into March, so strictness about such dates has to be set on the format.

A test should pin the four states with a fixed UTC format, especially the two boundary instants: the start itself is OPEN and the end itself is ENDED. It should cover null and blank bounds on each side, equal and reversed bounds, and text with an unread tail, which must throw. For the delay it should check the two values above, plus -1 for an ended window, a reversed one and an open one with no end. Finally, it should check that getStartTime and getEndTime return the original strings after an evaluation, since the stored row depends on that.

@@ -1,8 +1,9 @@
 /*
  * Model for one dialog entry in the dialog table: text, buttons, display window, style and count
  * settings, the events tied to it and an optional image. DaoManager replaces and reads these rows
- * as a whole list. Apart from extending BaseModel, the class is plain getters and setters with no
- * checks, so any value, including null, is accepted.
+ * as a whole list. The getters and setters make no checks, so any value, including null, is
+ * accepted. On top of them the class evaluates the display window: windowStateAt and
+ * millisToWindowChange read startTime and endTime with a format that the caller supplies.
  */
 package com.obtaren.easdk.db;
 
@@ -12,6 +13,10 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,6 +25,40 @@
 public class TableDialogBean extends BaseModel {
 
     /**
+     * Where a moment lies in relation to the display window.
+     */
+    public enum WindowState {
+        /**
+         * The window opens after the moment.
+         */
+        UPCOMING,
+        /**
+         * The moment is inside the window.
+         */
+        OPEN,
+        /**
+         * The window closed at or before the moment.
+         */
+        ENDED,
+        /**
+         * The end is not after the start, so no moment is inside the window.
+         */
+        NEVER
+    }
+
+    /**
+     * Result of millisToWindowChange when the window state stays as it is from then on.
+     */
+    public static final long NO_CHANGE = -1;
+
+    /**
+     * Stand for a missing startTime and a missing endTime, so that plain comparisons also work for
+     * a window that is open on one side or on both.
+     */
+    private static final long NO_START = Long.MIN_VALUE;
+    private static final long NO_END = Long.MAX_VALUE;
+
+    /**
      * Body text of the dialog; no length or null check is made here.
      */
     private String content;
@@ -32,11 +71,13 @@
      */
     private String title;
     /**
-     * 弹窗时间段
+     * 弹窗时间段: first instant of the window, which is part of it. Null or blank means that the
+     * window has no start limit.
      */
     private String startTime;
     /**
-     * 弹窗时间段
+     * 弹窗时间段: instant at which the window closes, which is no longer part of it. Null or blank
+     * means that the window has no end limit.
      */
     private String endTime;
     /**
@@ -181,8 +222,8 @@
     }
 
     /**
-     * startTime and endTime are plain Strings. Nothing here parses or orders them, so an end
-     * before the start is stored as given.
+     * startTime and endTime are plain Strings and come back exactly as they were set, even when the
+     * end is before the start. Use windowStateAt to have them parsed and compared.
      */
     public String getStartTime() {
         return startTime;
@@ -231,6 +272,10 @@
         this.count = count;
     }
 
+    /**
+     * Stored as given. Text that does not fit the format is reported only by windowStateAt and
+     * millisToWindowChange.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -271,6 +316,9 @@
         this.preEventsBean = preEventsBean;
     }
 
+    /**
+     * Stored as given, under the same terms as setEndTime.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -283,6 +331,66 @@
         this.title = title;
     }
 
+    /**
+     * Tells where the moment lies in relation to the display window. The start belongs to the
+     * window and the end does not, so windows that follow each other directly never share a moment.
+     *
+     * @param moment the moment to look at
+     * @param format the format, including the time zone, in which startTime and endTime are written
+     * @throws ParseException if startTime or endTime is set but the format cannot read all of it
+     */
+    public WindowState windowStateAt(Date moment, DateFormat format) throws ParseException {
+        long start = boundMillis(startTime, NO_START, format);
+        long end = boundMillis(endTime, NO_END, format);
+        if (end <= start) {
+            return WindowState.NEVER;
+        }
+        long time = moment.getTime();
+        if (time < start) {
+            return WindowState.UPCOMING;
+        }
+        return time < end ? WindowState.OPEN : WindowState.ENDED;
+    }
+
+    /**
+     * Milliseconds from the moment until the window opens, or until it closes if it is open already.
+     * The result is positive, or NO_CHANGE if the window has ended, never opens or has no end.
+     *
+     * @param moment the moment to count from
+     * @param format the format, including the time zone, in which startTime and endTime are written
+     * @throws ParseException if startTime or endTime is set but the format cannot read all of it
+     */
+    public long millisToWindowChange(Date moment, DateFormat format) throws ParseException {
+        WindowState state = windowStateAt(moment, format);
+        if (state == WindowState.UPCOMING) {
+            return boundMillis(startTime, NO_START, format) - moment.getTime();
+        }
+        if (state == WindowState.OPEN) {
+            long end = boundMillis(endTime, NO_END, format);
+            return end == NO_END ? NO_CHANGE : end - moment.getTime();
+        }
+        return NO_CHANGE;
+    }
+
+    /**
+     * Reads one bound of the window; null or blank gives the value passed as missing. The format has
+     * to use up the whole text, because DateFormat would otherwise drop an unread tail, such as the
+     * time of day after a date, without a word.
+     */
+    private long boundMillis(String value, long missing, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return missing;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date bound = format.parse(text, position);
+        if (bound == null || position.getIndex() < text.length()) {
+            throw new ParseException("Dialog " + id + " has an unreadable window bound: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return bound.getTime();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
